A single MapViewAnimator can only animate once in practice. Its step counter is never reset, so after maxSteps runs any later animation on the same instance jumps straight to the target in one frame. There is also no way to retarget a running animation without risking a second reposting loop. Callers need a way to start or redirect a smooth animation on an existing instance.

Today `run` increments `stepCount` and reposts itself on `mapView.interpolatorHandler` after 40 ms only while `stepCount < maxSteps` and `fromCoordinates` differs from `toCoordinates`. Otherwise it snaps `fromCoordinates` to the target and clears `toCoordinates`. Nothing ever sets `stepCount` back to zero, and the field comment says so plainly. The counter is a lifetime budget, not a per-animation one. A caller that keeps one animator per view and wants to move the view a second time can only set `toCoordinates` and post the runnable again. The first run then jumps if `stepCount` is already at or past `maxSteps`.

I want a small entry point, `animateTo(target)`, that stores the target on the view, resets `stepCount` to zero and schedules the first run. Recreating the animator for every move would also work. But the class already keeps its configuration in final fields, so reusing one instance is the natural fit. Simply resetting the counter is not enough. If an animation is still in flight, posting again would start a second chain, and both would step the same coordinates. That doubles the speed and keeps reposting. So I track a `running` flag. It is set whenever `run` reposts itself or `animateTo` schedules a run, and cleared in the snapping branch. When `animateTo` finds `running` true, it only swaps the target and resets the budget. The pending run picks up the new `toCoordinates` because it reads the view's fields fresh each time.

There are some edge cases. A null target would make `run` compare against null, repost until the budget runs out and then set `fromCoordinates` to null, so `animateTo` ignores a null target. If some other code posts the runnable directly and `animateTo` is called before that first run executes, `running` is still false and a duplicate chain could start. Callers probably should use one path or the other. The existing behaviour of `run` when posted directly stays as it is, apart from maintaining the flag. I also have to correct the `stepCount` comment, since it will no longer be true that the counter is never reset.

As an example, take `maxSteps` 5 and `maxDistance` 20. Animating from (0,0) to (100,30) reaches (100,30) on the fifth run and stops with `stepCount` at 5. Retargeting to (0,0) by setting `toCoordinates` and posting gives run six, where `6 < 5` fails, so the view jumps to (0,0) in one frame. With `animateTo` the counter goes back to 0. The first run then moves the view to (80,10): X's remaining 100 is capped at 20 and Y's remaining 30 is capped at 20.

A test should pin down four things. A second `animateTo` after a finished animation produces intermediate steps rather than an immediate snap. Calling `animateTo` mid-flight does not schedule an extra run. `running` is false once the target is reached. A null target leaves the view's coordinates and the counter alone.

@@ -20,16 +20,37 @@
     public float currentX;
     public float currentY;
     /**
-     * Counts runs since construction and is never reset, so one instance allows at most maxSteps
-     * runs in total.
+     * Counts runs since construction or since the last animateTo call. Without animateTo it is
+     * never reset, so one instance allows at most maxSteps runs in total.
      */
     public int stepCount;
+    /**
+     * True while a run is scheduled on the view's interpolatorHandler.
+     */
+    public boolean running;
 
     public MapViewAnimator(MapView mapView, int maxSteps, float maxDistance) {
         this.mapView = mapView;
         this.maxSteps = maxSteps;
         this.maxDistance = maxDistance;
         this.stepCount = 0;
+        this.running = false;
+    }
+
+    /**
+     * Points the animation at a new target and gives it a fresh budget of maxSteps runs. If a
+     * run is already scheduled, that chain picks up the new target; otherwise a new chain starts
+     * after 40 ms. A null target is ignored.
+     */
+    public void animateTo(Pair<Float, Float> target) {
+        if (target == null)
+            return;
+        mapView.toCoordinates = target;
+        stepCount = 0;
+        if (!running) {
+            running = true;
+            mapView.interpolatorHandler.postDelayed(this, 40);
+        }
     }
 
     @Override
@@ -79,8 +100,10 @@
         // exactly on target; if the step cap is hit first, the else branch jumps straight to the
         // target.
         if (stepCount < maxSteps && !mapView.fromCoordinates.equals(mapView.toCoordinates)) {
+            running = true;
             mapView.interpolatorHandler.postDelayed(this, 40);
         } else {
+            running = false;
             // After this, toCoordinates is null, so a later run finds no target and leaves both
             // axes unchanged.
             mapView.fromCoordinates = mapView.toCoordinates;
